On phones the balance screen shifts its toolbar title by a fixed offset each time the screen is attached, not only when it is first built. A controller is attached again whenever the user comes back to it, for example after opening another screen from it and pressing back. The title then probably moves further left on every return until it is misplaced or clipped. The offset should be applied once for each toolbar the screen builds. Tablets, and the balance query itself, should behave exactly as they do today.

The balance controller does its toolbar work in two hooks. initViews makes the toolbar visible and sets the title. onAttach calls super.onAttach and then, on non-tablet devices with a visible toolbar, calls ViewUtils.adjustTitle(toolbar, -48.0F). Nothing records that the adjustment has already happened, so the call runs on every attach.

In this controller framework, onAttach is not a one-time event. A controller is attached when it first appears and again every time it returns to the top of the stack while its view is kept. The balance screen is pushed from several places, including the index, settings and "more" screens, and a user can navigate away and come back. Each return means one more adjustTitle call on the same toolbar.

adjustTitle takes a float delta rather than a target position, so it probably shifts the title relative to where it already is. If so, the offsets add up. Take a phone where the screen is opened and then re-entered once. Today the first attach applies -48 and the second applies -48 again, for a net -96. The new code applies -48 on the first attach and nothing on the second, so the net stays -48. On a tablet both versions skip the call entirely. Even if adjustTitle turned out to set an absolute position, applying it once is still correct and costs nothing, so the fix does not depend on that detail.

The obvious alternative is to move the call into initViews, which runs once per view. But the existing comment in onAttach ties the offset to the toolbar already being shown, and initViews is probably invoked before the view is attached to a window. Any measurement inside adjustTitle could then see zero sizes. I would rather keep the call in onAttach and guard it.

The guard must not be a plain "done once" flag that lives for the controller's whole life. A controller can outlive its view: the view is destroyed while the controller sits on the back stack and rebuilt later. The rebuilt toolbar is a fresh one that never received the offset. I also do not want to keep a reference to the toolbar instance itself, because that would hold a destroyed view hierarchy alive while the controller waits on the back stack.

So I use a boolean, titleOffsetApplied, and reset it to false at the top of initViews. initViews is probably called every time the base class inflates a new view, which is exactly when a new toolbar exists. That gives one offset per toolbar view. The flag is set only when the call actually happens. If the toolbar were hidden on some attach, a later attach with a visible toolbar would still get its one offset, which matches the existing condition.

I move the check and the call into a small private method, applyTitleOffsetOnce. onAttach stays a short lifecycle hook, and the once-per-toolbar rule sits next to the condition it governs. The tablet test and the visibility test keep their current order and values. The -48.0F literal is unchanged. Only the comment in onAttach and the file header need to say that the offset is applied once per toolbar rather than on every attach; the rest of the header stays accurate.

Nothing else in the file changes. getLayoutId, initData and loadBalance are untouched, so the balance request, its empty encoded parameters and the way the three amounts fill their text views all behave as before. The class name and public construction stay the same, so the callers that push a new BalanceController and the UI test that waits for it at the top of the stack are unaffected. The view-binding class keeps assigning the same three fields.

A test should open the balance screen on a phone-sized configuration and record the title's position. It should then push another controller from it, pop back, and check that the position has not changed. It should also force the view to be rebuilt, for example by a configuration change, and check that the rebuilt title ends up at the same offset as the first time rather than unshifted. On a tablet configuration the title should not move in any of these steps.

@@ -2,7 +2,8 @@
  * Shows the merchant balance screen: a visible, titled toolbar and one query whose result fills
  * three text views with the available, unsettled and frozen amounts. The overridden hooks set up
  * the toolbar, pick the layout and start the request from initData. The three TextView fields are
- * assigned by BalanceController_ViewBinding before the result is written into them.
+ * assigned by BalanceController_ViewBinding before the result is written into them. On phones the
+ * toolbar title offset is applied once per toolbar view, not again on every attach.
  */
 package com.welsalia.platform.controllers;
 
@@ -37,8 +38,15 @@
     @BindView(R.id.balanceFreeze)
     TextView balanceFreeze;
 
+    // Whether the current toolbar view has already received the phone title offset. onAttach runs
+    // again each time this controller returns to the top of the stack, so the offset has to be
+    // remembered per view; initViews clears it when a new view (and toolbar) is built.
+    private boolean titleOffsetApplied;
+
     @Override
     protected void initViews(@NonNull View view) {
+        // a freshly built view has a toolbar that has not been offset yet
+        titleOffsetApplied = false;
         toolbar.setVisibility(View.VISIBLE);
         setTitle(R.string.balance_top_title);
     }
@@ -46,10 +54,21 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // The -48 title offset is applied only on non-tablet devices and only while the toolbar is
-        // shown, which initViews has already made it.
+        applyTitleOffsetOnce();
+    }
+
+    /**
+     * The -48 title offset is applied only on non-tablet devices and only while the toolbar is
+     * shown, which initViews has already made it. adjustTitle shifts the title from where it
+     * already is, so a re-attach of the same view must not apply it a second time.
+     */
+    private void applyTitleOffsetOnce() {
+        if (titleOffsetApplied) {
+            return;
+        }
         if (!CommUtils.isTablet(activity) && toolbar.getVisibility() == View.VISIBLE) {
             ViewUtils.adjustTitle(toolbar, -48.0F);
+            titleOffsetApplied = true;
         }
     }
 
